When deleting from the NAS fails part way through a folder, the count handed to the callback is too low. Files and subfolders that were already removed inside that folder before the error are not reported. The callback then receives only the items from earlier, fully finished entries, so the app tells the user fewer items were deleted than are actually gone from the share.

On failure, the reported number should equal everything really removed up to the point of the error, at any depth. The success path and the deleted-paths list should stay as they are.

The task reports two different outcomes to the callback. On success it passes the list of top-level paths. On any failure it calls setCount with deletedCount, and the header comment says that value is the number of items removed so far. Inside run, deletedCount is a local. It only grows in two ways: by the value deleteFiles returns for a folder entry, and by one after each top-level smbfile.delete().

The weakness is in how deleteFiles reports its work. It keeps its own local count and hands it back only through the return statement at the end. If any exists, isDirectory, listFiles or delete call throws an SmbException halfway through a folder, that local count is dropped along with the stack frame. Everything the recursion already deleted from the share is then missing from deletedCount. The same happens at every level of nesting, because each inner call's count only reaches its parent by a normal return. The finally block in run then calls callback.setCount(deletedCount) with a number that leaves out real deletions.

Take a single folder entry A holding a1, a2 and a3, where deleting a3 throws. Today a1 and a2 are gone from the share, but deleteFiles never returns. deletedCount stays 0, the SmbException handler runs, and the callback gets setCount(0). With the new code the callback gets setCount(2).

A second example: a plain file F, then a folder B with four children, where the third child fails. Today F is counted, B's partial work is lost, and setCount(1) is called. After the fix the count is 1 for F plus 2 for B's first two children, so setCount(3). In both cases the first number understates what the user has lost on the NAS.

The fix I want is to count each deletion at the moment it happens rather than summing return values on the way back up. I will move deletedCount from a local in run to a private field of the task. deleteFiles becomes void and increments the field right after each successful file.delete(). The top-level loop keeps its own deletedCount++ after smbfile.delete(), which now bumps the field too. The finally block already reads a name deletedCount, so its setCount call keeps the same text and simply reads the field. I will still update the comment above it so that it says the count covers items removed inside a folder before the failure.

I considered keeping the int return and wrapping the recursive loop in a try/catch that rethrows with the partial count attached. That would need a custom exception type or an out-parameter, and the catch in run would have to unpack it. That is more machinery than the problem needs. A field is natural here because the task is a single-use Thread that owns its state, and deleteFiles is private, so nothing outside relies on its return type. Passing a mutable counter array through the recursion would also work, but it reads worse than a field on an object that already holds files, context and callback.

Edge cases. The early return when Wi-Fi is not connected still reaches finally with nothing deleted. I reset the field to zero at the top of run, so that path still reports setCount(0). Entries that no longer exist are skipped and counted neither before nor after the change. A folder whose listFiles returns null or an empty array still adds nothing, because deleteFiles returns at once. On the success path the counter is not used at all, and onFilesDeleted still gets the same result list in the same order. MalformedURLException can only come from the SmbFile constructor, before any delete of that entry, so the field already holds the right total when that catch runs.

The field is only written and read on this thread. run writes it, deleteFiles writes it, and finally reads it, so no synchronization or volatile is needed. The toast posted to the main looper receives the task object, but it probably only needs the context and does not touch the count. Resetting in run rather than relying on the field's default keeps the meaning clear if run were ever invoked again, although the caller creates a fresh task and calls start each time.

The header comment stays accurate: "any failure passes only the number of items removed so far" is now actually true. The comment in run that explains deletedCount versus result needs a small addition noting that the count is the task's running total and starts at zero. The comment above deleteFiles should say that it adds to the running total as it goes and that items removed before an exception stay counted.

A test should run the task against a share, or a stubbed SmbFile tree, where one delete deep inside a folder throws. It should assert that setCount receives the exact number of items deleted before the throw, including nested ones, and that onFilesDeleted is not called. A second case should confirm that an all-success run still calls onFilesDeleted with only the top-level paths. A third should check that the not-connected path still yields setCount(0) and a dismissed dialog.

@@ -30,6 +30,10 @@
     final FileActions actions;
     private Dialog progressDialog;
     private FileOperationCallback callback;
+    // Running total of every file and folder removed so far, at any depth. It is bumped right
+    // after each successful delete so that a failure part way through a folder still reports the
+    // items that are already gone from the share.
+    private int deletedCount;
 
     public DeleteTask(FileActions actions, ArrayList files, Context context, FileOperationCallback callback, Dialog progressDialog) {
         this.actions = actions;
@@ -39,30 +43,31 @@
         this.callback = callback;
     }
 
-    // delete files and folder on NAS recursively
-    private int deleteFiles(SmbFile[] files) throws SmbException {
-        int count = 0;
+    // delete files and folder on NAS recursively, adding each removed item to deletedCount as soon
+    // as it is gone; if an exception escapes, the items removed before it stay counted
+    private void deleteFiles(SmbFile[] files) throws SmbException {
         if (files == null || files.length == 0) {
-            return 0;
+            return;
         }
         for (SmbFile file : files) {
             if (file.exists()) {
                 if (file.isDirectory()) { // isDirectory
-                    count += deleteFiles(file.listFiles());
+                    deleteFiles(file.listFiles());
                 }
                 file.delete();     // delete this file or folder
-                count++;
+                deletedCount++;
             }
         }
-        return count;
     }
 
     @Override
     public final void run() {
         super.run();
         // deletedCount counts every removed file and folder at any depth, while result collects
-        // only the top-level paths.
-        int deletedCount = 0, n = files.size();
+        // only the top-level paths. The count is the task's running total and starts from zero on
+        // every run.
+        deletedCount = 0;
+        int n = files.size();
         boolean succeed = true;
         String username = SmbConfig.username;
         String password = SmbConfig.password;
@@ -84,7 +89,7 @@
                     // The top level trusts the entry's own isDirectory flag, whereas nested items
                     // ask the share.
                     if (entry.isDirectory) {   // isDirectory
-                        deletedCount += deleteFiles(smbfile.listFiles());
+                        deleteFiles(smbfile.listFiles());
                     }
                     smbfile.delete();     // delete this file or folder
                     result.add(entry.path);
@@ -101,7 +106,8 @@
             succeed = false;
         } finally {
             // finally runs on every path, including the early return and both catches. The dialog
-            // is always dismissed, and exactly one of onFilesDeleted or setCount is called.
+            // is always dismissed, and exactly one of onFilesDeleted or setCount is called. On
+            // failure the count includes items already removed inside a folder before the error.
             progressDialog.dismiss();
             if (succeed) {
                 callback.onFilesDeleted(result);
